The workbench screen tests repeat the same steps inline many times. Opening a tile's long-press popup, comparing a server list as a set, reading a tile's pin or follow mark, and the 5000 ms wait are each written out again wherever they are used. That makes the steps of each scenario hard to follow and easy to get subtly wrong when one copy is changed and another is not. Each of these steps should be expressed once, so the tests read as the scenarios they describe. Every existing assertion must stay at least as strict as it is now.

These tests drive three screens reached from the workbench. Most of their length is not the scenarios but the mechanics repeated inside them. In the pin test, opening the popup for a tile takes two lines each time: `tile(list, name).performLongClick()` and then `shadowOf(AppRun.app()).getLatestPopupWindow().getContentView()`. That pair appears three times. Two of the awaits compare a server list against expected ids with the construction `new HashSet<>(serverList(...)).equals(new HashSet<>(Arrays.asList(...)))`, which takes most of the line and hides which list and ids are checked. The flow test reads `tile(list, name).findViewById(R.id.iv_select).isSelected()` four times. The pin test reads `findViewById(R.id.tv_top)` on the same tile twice. Every `AppRun.await` call passes a bare `5000`.

I want each of these mechanics named once near `serverList` and `setServerList`, which already wrap server access. Then the test bodies can say what they check. I'll add a `longPressMenu(list, name)` that long-presses the tile and returns the popup's content view. I'll add `serverHolds(name, ids...)` that compares u1's list as a set against the given ids. Two small readers cover the marks: `pinMark(list, name)` returns the tv_top view, and `followed(list, name)` returns whether iv_select is selected. A single `AWAIT_MS` constant replaces the repeated 5000.

One alternative would be a larger helper that also clicks the popup's content or head and then awaits the server. But which button gets clicked differs per step, and the assertions about the popup's visibility and text come between the long press and the click. Folding them together would either hide those assertions or need flags, so I stop at returning the menu view. Another option is to move the finally resets into an `@After`. But that would reset lists after the forms test too, and it moves the documented reset away from the tests that change state, so I leave the try/finally blocks alone.

I have to be careful not to loosen anything. The first myTop check compares the list exactly, `serverList("myTop").equals(Arrays.asList("fn2"))`. If I routed it through the set helper it would also accept a server list of [fn2, fn2], which the current check rejects. So that line stays an ordered list comparison and only gets the timeout constant. The two checks that are already set comparisons, myList against fn3 and fn4 and myTop against fn2 and fn5, go through `serverHolds`, which builds the same two HashSets as today. For example, a myList of [fn4, fn3] satisfies both the present and the new check. A myList of [fn3, fn4, fn5] fails both, because the sets differ by fn5. The comment saying they are compared as sets so order does not matter stays true.

The popup helper returns exactly the content view the inline code stored into `menu`. The first use declares `View menu` from the helper, and the later two reassign it. The assertions that follow, on `R.id.content`, `R.id.head` and their visibility and text, stay untouched, so the popup behaviour is pinned down exactly as before. The tile is still found through the statically imported `tile` at the moment of the long press, so a tile missing from the list still fails the same way inside the helper.

For the marks, `pinMark` returns the view rather than the text or visibility, because one assertion reads its text through `text(...)` and the other reads `getVisibility()`. `followed` returns the boolean directly, since all four uses wrap it in `assertTrue` or `assertFalse`. Both are static like `text`, because they only touch views.

The timeout constant is an int, `AWAIT_MS = 5000`. Passing an int where `AppRun.await` takes its timeout works whether that parameter is int or long, so every call keeps its present value. I use it in all eight awaits, including the one in the forms test and the two contains checks in the flow test, so no bare 5000 is left behind. The `AppRun.settle(300)` calls are a separate pause rather than a wait with a condition, and I leave them as they are.

The lambdas passed to `AppRun.await` now call `serverHolds` with varargs literals. That works with whatever functional interface `await` takes, since the lambda shape, no arguments and returning a boolean, is unchanged. `serverHolds` still goes through `serverList`, so each read still happens under the lock on the server, as the header comment promises.

Nothing outside this class should depend on these private helpers. The static imports from WorkbenchTest stay as they are, and no new imports are needed, since HashSet and Arrays are already imported. The scenarios, their order, the server values checked and the reset values in the finally blocks all stay the same. Each test should pass or fail under exactly the same server and screen states as now, with the same messages given to `AppRun.await`.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FunctionScreensTest {
+    /** How long each wait for the screen or the server may take, in milliseconds. */
+    private static final int AWAIT_MS = 5000;
+
     private OaServer server;
 
     @Before
@@ -79,6 +82,27 @@
         }
     }
 
+    /** True when u1's list under the named object holds exactly the given ids, in any order. */
+    private boolean serverHolds(String name, String... ids) {
+        return new HashSet<>(serverList(name)).equals(new HashSet<>(Arrays.asList(ids)));
+    }
+
+    /** Long-presses the named tile in the list and returns the content of the popup it opens. */
+    private static View longPressMenu(View list, String name) {
+        tile(list, name).performLongClick();
+        return shadowOf(AppRun.app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The pin mark on the named function tile. */
+    private static View pinMark(View list, String name) {
+        return tile(list, name).findViewById(R.id.tv_top);
+    }
+
+    /** Whether the named flow tile shows as followed. */
+    private static boolean followed(View list, String name) {
+        return tile(list, name).findViewById(R.id.iv_select).isSelected();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -88,7 +112,7 @@
         Activity forms = openFromWorkbench(R.id.rv_function, "表单中心");
         // The company code is awaited first since the fields fill in after the screen opens; the
         // name is checked once the code is there.
-        AppRun.await("the company", () -> "XH001".equals(text(forms.findViewById(R.id.company_dep_code))), 5000);
+        AppRun.await("the company", () -> "XH001".equals(text(forms.findViewById(R.id.company_dep_code))), AWAIT_MS);
         assertEquals("星河科技有限公司", text(forms.findViewById(R.id.company_name)));
         AppRun.settle(300);
         tile(forms.findViewById(R.id.recycler_view), "报销");
@@ -108,38 +132,35 @@
         try {
             Activity settings = openFromWorkbench(R.id.rv_function, "添加");
             FunctionSetting screen = (FunctionSetting) settings;
-            AppRun.await("the functions", () -> screen.functionGroups != null, 5000);
+            AppRun.await("the functions", () -> screen.functionGroups != null, AWAIT_MS);
             AppRun.settle(300);
             View list = settings.findViewById(R.id.recycler_view);
             // 审批消息 is fn1: it starts pinned, and unpinning it leaves myTop as [fn2].
-            assertEquals("已置顶", text(tile(list, "审批消息").findViewById(R.id.tv_top)));
+            assertEquals("已置顶", text(pinMark(list, "审批消息")));
 
             // a pinned function can only be unpinned
-            tile(list, "审批消息").performLongClick();
-            View menu = shadowOf(AppRun.app()).getLatestPopupWindow().getContentView();
+            View menu = longPressMenu(list, "审批消息");
             assertEquals("取消置顶", text(menu.findViewById(R.id.content)));
             assertEquals(View.GONE, menu.findViewById(R.id.head).getVisibility());
             menu.findViewById(R.id.content).performClick();
-            AppRun.await("the pins saved", () -> serverList("myTop").equals(Arrays.asList("fn2")), 5000);
-            assertEquals(View.GONE, tile(list, "审批消息").findViewById(R.id.tv_top).getVisibility());
+            AppRun.await("the pins saved", () -> serverList("myTop").equals(Arrays.asList("fn2")), AWAIT_MS);
+            assertEquals(View.GONE, pinMark(list, "审批消息").getVisibility());
 
             // a frequent one can only be dropped from the frequent list
-            tile(list, "考勤打卡").performLongClick();
-            menu = shadowOf(AppRun.app()).getLatestPopupWindow().getContentView();
+            menu = longPressMenu(list, "考勤打卡");
             assertEquals(View.GONE, menu.findViewById(R.id.content).getVisibility());
             assertEquals("取消常用", text(menu.findViewById(R.id.head)));
             menu.findViewById(R.id.head).performClick();
             // 考勤打卡 is fn5: dropping it leaves myList as {fn3, fn4}, compared as sets so order does
             // not matter.
-            AppRun.await("the frequent list saved", () -> new HashSet<>(serverList("myList")).equals(new HashSet<>(Arrays.asList("fn3", "fn4"))), 5000);
+            AppRun.await("the frequent list saved", () -> serverHolds("myList", "fn3", "fn4"), AWAIT_MS);
 
             // then it is free to be pinned
-            tile(list, "考勤打卡").performLongClick();
-            menu = shadowOf(AppRun.app()).getLatestPopupWindow().getContentView();
+            menu = longPressMenu(list, "考勤打卡");
             assertEquals(View.VISIBLE, menu.findViewById(R.id.head).getVisibility());
             menu.findViewById(R.id.content).performClick();
             // Pinning fn5 adds it beside fn2, so myTop becomes {fn2, fn5}.
-            AppRun.await("the pins saved", () -> new HashSet<>(serverList("myTop")).equals(new HashSet<>(Arrays.asList("fn2", "fn5"))), 5000);
+            AppRun.await("the pins saved", () -> serverHolds("myTop", "fn2", "fn5"), AWAIT_MS);
 
             // a function with forms opens them
             tile(list, "表单中心").performClick();
@@ -162,22 +183,22 @@
     public void followingAFlowIsSavedToTheServer() throws Exception {
         try {
             Activity flows = openFromWorkbench(R.id.rv_progress, "添加");
-            AppRun.await("the flows", () -> ((WorkSettingActivity) flows).flowModels != null, 5000);
+            AppRun.await("the flows", () -> ((WorkSettingActivity) flows).flowModels != null, AWAIT_MS);
             AppRun.settle(300);
             View list = flows.findViewById(R.id.recycler_view);
             // 请假 is fl1, followed at the start; 加班 is fl2, not followed.
-            assertTrue(tile(list, "请假").findViewById(R.id.iv_select).isSelected());
-            assertFalse(tile(list, "加班").findViewById(R.id.iv_select).isSelected());
+            assertTrue(followed(list, "请假"));
+            assertFalse(followed(list, "加班"));
 
             tile(list, "加班").performClick();
-            AppRun.await("the follow", () -> serverList("follows").contains("fl2"), 5000);
+            AppRun.await("the follow", () -> serverList("follows").contains("fl2"), AWAIT_MS);
             tile(list, "请假").performClick();
-            AppRun.await("the unfollow", () -> !serverList("follows").contains("fl1"), 5000);
+            AppRun.await("the unfollow", () -> !serverList("follows").contains("fl1"), AWAIT_MS);
             // Each tap is checked on the server first; the marks are read after AppRun.idle so the
             // list shows both taps.
             AppRun.idle();
-            assertFalse(tile(list, "请假").findViewById(R.id.iv_select).isSelected());
-            assertTrue(tile(list, "加班").findViewById(R.id.iv_select).isSelected());
+            assertFalse(followed(list, "请假"));
+            assertTrue(followed(list, "加班"));
         } finally {
             // Back to the starting follows list, fl1 alone.
             setServerList("follows", "fl1");
